The debug log of the freight request screen is hard to use. Creating and destroying the activity write the same text, nothing tells a fresh launch from a recreation, and nothing records whether the single-vessel form or the batch screen was opened, or for how many vessels. When a required launch extra is absent, the crash does not name it. Make the log answer these questions, so that a failed or odd launch can be traced from the log alone. Log no cargo or vessel contents, and leave navigation and the thrown exception type as they are.

The activity logs twice today, once at the top of `onCreate` and once after `super.onDestroy()`, and both calls are `AppLogger.logDebug(toString())`. For one instance the two entries therefore carry the same text, most likely the class name and a hash. A reader can only guess from the order which one is the creation. When the device rotates, the log probably shows a run of such entries with two different hashes, and nothing says that the second instance was restored rather than launched.

The more costly gap is in the fresh-launch branch. Both `KEY_CARGO` and `KEY_SELECTED_VESSELS` are read and followed by `!!`, so a missing extra ends in a `NullPointerException` without a message that names the key. The stack trace gives a line number, but that only helps someone who has the matching source at hand. It also does not say whether the intent had no extras at all or had them under other keys, and those two cases point to different mistakes. The screen choice is just as silent: `vessels.size == 1` opens `FreightRequestFragment`, any other size opens `BatchFreightRequestFragment`, and the size is never recorded.

I want every entry to start with the same instance text as now, because it is what ties the entries of one activity together. A small private `logWithInstance` puts `toString()` in front of an event description and still goes through `AppLogger.logDebug`. I stay with that method because it is the one these lines already use. Whether it prints in release builds has to be checked in `AppLogger`, and I do not want to assume an error level that may not exist there.

For the extras I considered `requireNotNull` with a message. It reads well, but it throws `IllegalArgumentException`, and a diagnostics change should not alter the exception type. Instead, a private `requireLaunchExtra` takes the key and the value already read, logs when the value is null, and then applies `!!` as today. The exception stays a `NullPointerException`, although its top frame in this class is now the helper, with `onCreate` below it. The cargo is still checked before the vessels are read, so an intent that lacks both fails on `KEY_CARGO` first.

The entry for a missing extra lists the names of the extras that are present, and never their values. Cargo and vessel data have no place in a log, and the names are enough to spot a wrong key. `intent.extras` can be null, so I go through `orEmpty()`, and `joinToString()` spells out the names without depending on how the key set prints itself. I say that the extra "is null" rather than "is absent", because a key can be present with a null value, in which case the list includes that very key.

Take an intent that holds only `KEY_SELECTED_VESSELS`. Under the present lines the log has the bare instance text, and then the exception follows. Under the new lines the log has the instance followed by "onCreate, fresh launch", then "required extra KEY_CARGO is null, extras present: [KEY_SELECTED_VESSELS]", and then the same exception type. With a valid cargo and three vessels, today's log again has only the instance text, while the new one also says "opening the batch screen, vessels: 3". An empty list still goes to the batch screen, and "vessels: 0" makes that unusual launch stand out.

In `onDestroy` I add `isFinishing` and `isChangingConfigurations`. Together they separate a user leaving the screen from a rotation, and when both are false the system has probably reclaimed the activity. The entry stays after `super.onDestroy()`, where it is now. The first entry in `onCreate` also stays ahead of `AndroidInjection.inject(this)`, so it is written even if injection fails. It needs only `savedInstanceState`, which is a parameter, so nothing depends on `fragmentInjector` being set.

`RecommendedVesselsFragment` starts this screen through `createIntent` and `VesselDetailsFragment` through `createIntentForVessel`, and neither has to change. A test should pin down that a launch without `KEY_CARGO` still throws `NullPointerException` and that the entry names the key. It should also check that lists of zero, one and three vessels open the same fragments as before, and that a recreation logs the restored wording and no screen choice.

@@ -64,6 +64,26 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * Starts every entry with this instance, so that the entries of one activity can be followed
+     * across a recreation.
+     */
+    private fun logWithInstance(event: String) {
+        AppLogger.logDebug("${toString()}: $event")
+    }
+
+    /**
+     * Returns [value], or logs which extra is null and throws. Only the names of the extras are
+     * logged, never their contents.
+     */
+    private fun <T : Any> requireLaunchExtra(key: String, value: T?): T {
+        if (value == null) {
+            val presentKeys = intent.extras?.keySet().orEmpty().joinToString()
+            logWithInstance("required extra $key is null, extras present: [$presentKeys]")
+        }
+        return value!!
+    }
+
+    /**
      * Adds rather than replaces, under the tag FRAGMENT_TAG; onCreate calls it only on a fresh
      * launch.
      */
@@ -82,7 +102,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        AppLogger.logDebug(toString())
+        val origin = if (savedInstanceState == null) "fresh launch" else "restored from saved state"
+        logWithInstance("onCreate, $origin")
         // This runs before super.onCreate because super restores saved fragments, and those ask
         // androidInjector() for dependencies, which needs fragmentInjector already set.
         AndroidInjection.inject(this)
@@ -94,15 +115,23 @@
         // After recreation the fragment manager restores the earlier fragment itself, and adding
         // another here would stack a second one in vContainer.
         if (savedInstanceState == null) {
-            // Both extras are required and !! throws if either is missing, so start the activity
-            // through the companion factories.
-            val cargo = intent.getParcelableExtra<CargoCompanyKey>("KEY_CARGO")!!
-            val vessels = intent.getParcelableArrayListExtra<VesselSummary>("KEY_SELECTED_VESSELS")!!
+            // Both extras are required and requireLaunchExtra throws if either is missing, so start
+            // the activity through the companion factories.
+            val cargo = requireLaunchExtra(
+                "KEY_CARGO",
+                intent.getParcelableExtra<CargoCompanyKey>("KEY_CARGO")
+            )
+            val vessels = requireLaunchExtra(
+                "KEY_SELECTED_VESSELS",
+                intent.getParcelableArrayListExtra<VesselSummary>("KEY_SELECTED_VESSELS")
+            )
             // Exactly one vessel opens the single form; zero or several, e.g. a list of three, go
             // to the batch screen with the whole list.
             if (vessels.size == 1) {
+                logWithInstance("opening the single-vessel form")
                 replaceFragment(FreightRequestFragment.newInstance(cargo, vessels[0]))
             } else {
+                logWithInstance("opening the batch screen, vessels: ${vessels.size}")
                 replaceFragment(BatchFreightRequestFragment.newInstance(cargo, vessels))
             }
         }
@@ -110,7 +139,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLogger.logDebug(toString())
+        // The two flags tell leaving the screen apart from a recreation such as a rotation.
+        logWithInstance(
+            "onDestroy, isFinishing: $isFinishing, " +
+                "isChangingConfigurations: $isChangingConfigurations"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
